When a user with a long list of medication reminders deletes one from further down, the list is set up again and jumps back to the first row. They lose their place and must scroll down again to check the result or delete another. A list that is refreshed while on screen should stay where the user was, or at the nearest remaining row. A newly opened list should still start as it does today.

Each time a list arrives, the current code sets a freshly built RemindersAdapter on mainRecyclerView and then installs a brand new LinearLayoutManager. A new layout manager knows nothing about where the old one was scrolled, so the next layout begins at position 0. On first opening that is right. The same path probably also runs after a reminder is confirmed for deletion from the dialog that onDeleteItem opens, and there the jump to the top is an annoyance, worst for someone clearing several old reminders in a row.

I want to read the position of the first visible row and its pixel offset before the swap, then give both to the new layout manager. The reading has to happen before setAdapter, because that call removes the rows on screen and afterwards there is nothing to measure. OrientationHelper gives the offset with decorations and margins included, relative to the padding, which is the same reference scrollToPositionWithOffset uses. A plain getTop would drift slightly if rows have margins.

Two other routes are tempting. Keeping the adapter and notifying it of a single removal would be smoother, but it needs the adapter to accept changes to its list, and it would alter how the rebuild works for a small gain. Passing the old manager's saved state to the new one is shorter, but a saved position beyond the end of the shortened list is ignored and the list falls back to the top, which is the very thing I want to avoid. An explicit position can be limited to the last row.

Take 20 reminders with row 12 at the top, shifted 30 pixels above the edge, and row 14 deleted. Today the 19 remaining rows are shown from row 0. With the new lines, position 12 and offset -30 are read and applied again, so the same row sits in the same place. Now take 5 very tall rows with only row 4 visible, and delete it. The new last position is 3, so 4 is lowered to 3 with offset 0 and the neighbour appears. If the only reminder is deleted, the last position becomes -1, which equals NO_POSITION, and no scroll is requested.

On first opening there is no laid-out row, so the position read is NO_POSITION and the new manager is left alone; that also leaves the view's own state restoring undisturbed. The instanceof check covers a view that has no layout manager yet. If the kept position leaves blank space below the last row, LinearLayoutManager closes that gap itself during layout. A test should pin down the mid-list delete with its offset, the delete of the last row when it alone is visible, the delete of the only reminder, and a first opening that starts at the top.

@@ -22,6 +22,8 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -186,9 +188,33 @@
                         showAlertDialogAreYouSureToDelete(reminder);
                     }
                 });
+                // The scroll position is read before setAdapter, which removes the rows on screen.
+                // On the first call no row is laid out yet and it stays NO_POSITION.
+                int firstPosition = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                if (mFragmentPrescriptionTimerInfoBinding.mainRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager oldLayoutManager = (LinearLayoutManager) mFragmentPrescriptionTimerInfoBinding.mainRecyclerView.getLayoutManager();
+                    firstPosition = oldLayoutManager.findFirstVisibleItemPosition();
+                    View firstRow = oldLayoutManager.findViewByPosition(firstPosition);
+                    if (firstRow != null) {
+                        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(oldLayoutManager);
+                        firstOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.getStartAfterPadding();
+                    }
+                }
                 mFragmentPrescriptionTimerInfoBinding.mainRecyclerView.setAdapter(remindersAdapter);
                 mFragmentPrescriptionTimerInfoBinding.mainRecyclerView.setHasFixedSize(true);
-                mFragmentPrescriptionTimerInfoBinding.mainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                mFragmentPrescriptionTimerInfoBinding.mainRecyclerView.setLayoutManager(layoutManager);
+                // A shorter list may no longer have that row, so the last remaining one is used.
+                // For an empty list the last position is -1, which equals NO_POSITION.
+                int lastPosition = remindersAdapter.getItemCount() - 1;
+                if (firstPosition > lastPosition) {
+                    firstPosition = lastPosition;
+                    firstOffset = 0;
+                }
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                }
             }
         } catch (Exception e) {
             String message = e.getMessage();
